With debug mode on, a carrier toggle stops behaving like the one users see. Its outline and background follow the last matching rule instead of the first, and a highlight is covered by the gradient. A matching alarm is reset as soon as it is set, a deselect event also runs through alarm handling, and the property details list both alternatives where only one applies. Anyone using debug mode to examine the toggle therefore studies a different component. The toggle should look and act in debug mode exactly as it does outside it, with normal behaviour unchanged.

The toggle reads ViewMode.debugMode in six methods, and in five of them the flag does the same thing: it disables an early exit, while in updateAlarmSelection it adds a reset. It does not add diagnostics or draw anything extra. It turns lists of rules meant to be exclusive, first match wins, into lists where every match runs and the last one overwrites the others. So debug mode changes what the component does, which is the opposite of what someone needs when they turn it on to look at a problem.

The alarm path is the worst case. When an event with action 9 carries an alarm for this carrier, updateAlarmSelection calls setAlarmSelected and then, in debug mode, immediately calls resetAlarm. Back in handleGuiEvent the flag also prevents the return, so clearAlarmSelection runs as well. Take a matching alarm at level 2: outside debug mode the toggle is left with level 2 selected, while in debug mode it has been reset by the time the handler finishes. Alarm display cannot be examined in debug mode at all.

The deselect actions 1, 4 and 11 leak in the same way. After the repaint, the debug branch breaks out of the switch instead of returning, and the code below the switch treats the event as an alarm update and then as a clear. An event that says nothing about alarms can therefore drop an alarm that was active. I want each action to do its own work inside its own case and nothing after the switch.

Putting the updateAlarmSelection call into case 9 makes that structural. Today case 9 only breaks and relies on the statement after the switch, and that is precisely why the deselect case can fall into it. With the call in the case, every branch can end in a plain break, the default included, and nothing remains below for a future branch to reach by accident.

The outline has a subtler version of the problem. createRectangle settles grow, indent and bottomIndent through three checks: an installed BUB with a status other than 1, then the primary carrier, then a carrier at the bottom without a BUB. The first two return early only when debug is off. Consider a primary carrier whose board has a BUB with status 2, called with zeros for all four arguments. Outside debug mode PaintUtils.createShape gets width 0, height 0, no growth, indent 7 and bottomIndent -1. In debug mode the primary check overrides that, and it gets width 1, height 1, growth, indent 7 and bottomIndent 5.

With the new code that input gives the first result in both modes. I split the decision into a small method that picks the bottom indent and another that builds the shape. The present branches show that growth and bottomIndent always move together: bottomIndent is 5 or 1 when the shape grows and -1 when it does not. So growth can be derived from the indent, and the two can no longer disagree. The clipboard case without a BUB keeps -1 for both indents and no growth.

The order of the three outline checks has to survive exactly. The BUB status check comes before the primary check, and the primary check before the bottom one, so a primary carrier that also sits at the bottom still gets 5 rather than 1. Outside debug mode that already happens through the early return. In debug mode, with no BUB installed, the bottom check wins today and gives 1, so that combination belongs in a test.

In paintBackground the labelled block holds four colour choices: offline in design mode, selected or pressed, locked, and rollover. Each of the first three breaks out unless debug is on. A selected toggle with the mouse over it shows the selected colours normally, but in debug mode rollover comes last and overwrites them. An if and else-if chain states the priority directly, needs no label, and still leaves the default gradient colours in place when none of the four applies.

The highlight colour just above has the same fault. It fills the background and should end the method, yet in debug mode the gradient is then painted over it, so a highlighted or erroneous carrier looks like an ordinary one. Returning unconditionally after the fill cures that, and the comment describing the debug exception has to go because it would no longer be true.

fillDetails adds properties that contradict each other. For an unconfigured carrier, debug mode adds the texts[3] property and then the primary option too. For a level of 0 it adds the texts[6] property and then the numeric texts[7] one. I replace both labelled blocks with plain alternatives, so a level of 0 yields only texts[6] and a level of 2.5 yields texts[7] with "2.5", whatever the mode.

The level comparison deserves care because it works on float bits. At present -1 is excluded first and 0 is tested inside. I test 0 first and then anything other than -1. The outcomes match: -1 matches neither branch, 0.0 takes the first, and every other value takes the second. Negative zero has different bits from 0.0, so it still goes to the numeric branch as it does now. I keep floatToIntBits rather than switching to ordinary comparison, since == would send negative zero to the other branch.

In propertyChange, a texts[26] event updates the tool tip and stops, except in debug mode, where the second check runs too. An else-if expresses the same exclusivity. The condition on texts[25], including the selection and panel checks, stays as it is, so the property panel is refreshed in the same circumstances as before outside debug mode.

I considered leaving the flag and using it to add real diagnostics, or gathering the decisions behind one switch. Neither is justified here: nothing in these methods suggests what such diagnostics would be, and a toggle that acts differently under debug is the complaint itself. The flag in ViewMode probably has other readers, so I only stop consulting it here. The radio that creates these toggles also asks them isPrimary and isAtBottom when it draws its own edges, so those methods keep their names and meaning.

Tests should run each case with the debug flag both off and on and expect identical results. They should cover the shape arguments for a BUB with a status other than 1 on a primary carrier and for a primary carrier at the bottom, the colours of a selected toggle under rollover, and a highlight that stays visible. A matching alarm must still be active after action 9, and a deselect event must leave an active alarm alone. The property list needs levels -1, 0 and 2.5, plus an unconfigured carrier. The expected values are the ones the code already gives with debug off, which also guards normal behaviour.

@@ -97,45 +97,41 @@
 
         @Override
         public Shape createRectangle(int x, int y, int width, int height) {
-            boolean debug = ViewMode.debugMode;
-            final boolean ifInClipboard = radio.getController().isInClipboard();
-            boolean grow = false;
-            int indent = -1;
-            int bottomIndent = -1;
-            // A clipboard carrier without a BUB keeps indent and bottomIndent at -1 and no growth;
-            // outside the clipboard, or whenever a BUB is installed, indent becomes 7.
-            if (!ifInClipboard || hwModel.getBoard().isBUBInstalled()) {
-                indent = 7;
-                // An installed BUB whose status is not 1 takes precedence over the primary and
-                // bottom cases: indent 7, bottomIndent -1 and no growth.
-                if (hwModel.getBoard().isBUBInstalled()
-                        && hwModel.getBoard().getBUBStatus() != 1) {
-                    grow = false;
-                    if (!debug) {
-                        return PaintUtils.createShape(ModuleToggle.this,
-                                x, y, grow ? width + 1 : width, grow ? height + 1 : height,
-                                grow, indent, bottomIndent);
-                    }
-                }
-                // Primary carrier: grow with bottomIndent 5, so a width of 0 is passed on as 1 and
-                // a height of 0 as 1.
-                if (isPrimary()) {
-                    grow = true;
-                    bottomIndent = 5;
-                    if (!debug) {
-                        return PaintUtils.createShape(ModuleToggle.this,
-                                x, y, grow ? width + 1 : width, grow ? height + 1 : height,
-                                grow, indent, bottomIndent);
-                    }
-                }
-                // Bottom carriers without a BUB also grow, with bottomIndent 1.
-                if (isAtBottom() && !hwModel.getBoard().isBUBInstalled()) {
-                    grow = true;
-                    bottomIndent = 1;
-                }
-            }
-            // In debug mode the early returns are skipped, so this call uses the values of the
-            // last branch that matched.
+            final boolean bubInstalled = hwModel.getBoard().isBUBInstalled();
+            // A clipboard carrier without a BUB keeps both indents at -1 and does not grow;
+            // outside the clipboard, or whenever a BUB is installed, indent is 7.
+            if (radio.getController().isInClipboard() && !bubInstalled) {
+                return createToggleShape(x, y, width, height, -1, -1);
+            }
+            return createToggleShape(x, y, width, height, 7,
+                    getToggleBottomIndent(bubInstalled));
+        }
+
+        /**
+         * Returns the bottom indent of the outline, or -1 when the outline has none. The first
+         * matching rule decides.
+         */
+        private int getToggleBottomIndent(boolean bubInstalled) {
+            // An installed BUB whose status is not 1 takes precedence over the primary and
+            // bottom cases.
+            if (bubInstalled && hwModel.getBoard().getBUBStatus() != 1) {
+                return -1;
+            }
+            if (isPrimary()) {
+                return 5;
+            }
+            // The bottom position matters only for carriers without a BUB.
+            return isAtBottom() && !bubInstalled ? 1 : -1;
+        }
+
+        /**
+         * Creates the outline with the given indents.
+         */
+        private Shape createToggleShape(int x, int y, int width, int height,
+                int indent, int bottomIndent) {
+            // An outline with a bottom indent grows by one pixel, so a width of 0 is passed on as 1
+            // and a height of 0 as 1.
+            final boolean grow = bottomIndent != -1;
             return PaintUtils.createShape(ModuleToggle.this, x, y,
                     grow ? width + 1 : width, grow ? height + 1 : height,
                     grow, indent, bottomIndent);
@@ -329,54 +325,31 @@
     }
 
     protected void paintBackground(Carrier hwModel, Graphics g) {
-        boolean debug = ViewMode.debugMode;
-        // A highlight colour replaces the gradient completely; in debug mode the gradient is still
-        // painted over it.
+        // A highlight colour replaces the gradient completely.
         Color color = getHighlightColor(hwModel);
         if (color != null) {
             g.setColor(color);
             fillBackground(hwModel, g);
-            if (!debug) {
-                return;
-            }
+            return;
         }
 
         Color top = Colors.gradientTop;
         Color bottom = Colors.gradientBottom;
         // Checks run in priority order: offline design mode, then selected or armed and pressed,
-        // then a locked radio, then rollover. The first match breaks out, so a selected toggle on
-        // a locked radio shows the selected colours; in debug mode nothing breaks and the last
-        // match wins.
-        gradient:
-        {
-            if (ViewMode.isDesignMode() && radio != null && !radio.isOnline()) {
-                top = Colors.disabledTop;
-                bottom = Colors.disabledBottom;
-                if (!debug) {
-                    break gradient;
-                }
-            }
-
-            if (getModel().isSelected() || getModel().isArmed() && getModel().isPressed()) {
-                top = Colors.selectedTop;
-                bottom = Colors.selectedBottom;
-                if (!debug) {
-                    break gradient;
-                }
-            }
-
-            if (radio != null && radio.isLocked()) {
-                top = Colors.disabledTop;
-                bottom = Colors.disabledBottom;
-                if (!debug) {
-                    break gradient;
-                }
-            }
-
-            if (getModel().isRollover()) {
-                top = Colors.rolloverTop;
-                bottom = Colors.rolloverBottom;
-            }
+        // then a locked radio, then rollover. The first match wins, so a selected toggle on a
+        // locked radio shows the selected colours.
+        if (ViewMode.isDesignMode() && radio != null && !radio.isOnline()) {
+            top = Colors.disabledTop;
+            bottom = Colors.disabledBottom;
+        } else if (getModel().isSelected() || getModel().isArmed() && getModel().isPressed()) {
+            top = Colors.selectedTop;
+            bottom = Colors.selectedBottom;
+        } else if (radio != null && radio.isLocked()) {
+            top = Colors.disabledTop;
+            bottom = Colors.disabledBottom;
+        } else if (getModel().isRollover()) {
+            top = Colors.rolloverTop;
+            bottom = Colors.rolloverBottom;
         }
 
         // Cyclic vertical gradient from y 0 to the component height; the previous paint is
@@ -534,13 +507,11 @@
 
     @Override
     public void handleGuiEvent(Object source, AlarmHolder data) {
-        boolean debug = ViewMode.debugMode;
         // Events this toggle originated are ignored, whether it is the holder's source or the
         // caller.
         if (data.getSource() != this && source != this) {
             // Actions 1, 4 and 11 deselect the button, 9 updates the alarm selection, 10 clears
-            // it, and all other actions are ignored. In debug mode the deselect case goes on to
-            // the alarm update, and the update is followed by a clear.
+            // it, and all other actions are ignored.
             switch (data.getAction()) {
                 case 1:
                 case 4:
@@ -553,34 +524,24 @@
                     }
 
                     this.repaint();
-                    if (debug) {
-                        break;
-                    }
-                    return;
+                    break;
                 case 9:
+                    this.updateAlarmSelection(source, data);
                     break;
                 case 10:
                     this.clearAlarmSelection(source, data);
-                    return;
+                    break;
                 default:
-                    return;
-            }
-            this.updateAlarmSelection(source, data);
-            if (!debug) {
-                return;
-            }
-            this.clearAlarmSelection(source, data);
+                    break;
+            }
         }
     }
 
     protected final void updateAlarmSelection(Object source, AlarmHolder data) {
-        // An alarm for another carrier resets any active alarm; in debug mode a matching alarm is
-        // set and then reset at once.
+        // A matching alarm becomes the active one; an alarm for another carrier resets any active
+        // alarm.
         if (isAlarmForCarrier(data)) {
             this.setAlarmSelected(AlarmUtils.getAlarmLevel(data));
-            if (ViewMode.debugMode) {
-                this.resetAlarm();
-            }
         } else {
             this.resetAlarm();
         }
@@ -690,20 +651,13 @@
 
     @Override
     public void fillDetails(PropertyDetails ds) {
-        boolean debug = ViewMode.debugMode;
         this.addDescription(ds);
-        options:
-        {
+        if (!this.hwModel.isConfigured()) {
             // An unconfigured carrier shows a single texts[3] property in place of the primary
-            // option; in debug mode the primary option is added as well.
-            if (!this.hwModel.isConfigured()) {
-                ds.addProperty(messages.getString(texts[3]),
-                        messages.getString(texts[14]));
-                if (!debug) {
-                    break options;
-                }
-            }
-
+            // option.
+            ds.addProperty(messages.getString(texts[3]),
+                    messages.getString(texts[14]));
+        } else {
             String primary = this.hwModel.getPrimaryOption();
             // Empty text when the option is null or equals texts[15] ignoring case; otherwise the
             // boolean text for an exact match with texts[13].
@@ -719,23 +673,15 @@
                 secondary != null && !texts[10].equalsIgnoreCase(secondary)
                 ? getBooleanText(texts[9].equals(secondary)) : "");
         float level = this.hwModel.getLevel();
-        levels:
-        {
-            // -1 means no level and adds nothing, 0 adds the texts[6] property instead of the
-            // number, and other values are shown as float text, such as 2.5 as "2.5".
-            // floatToIntBits compares exact bits, so -0.0 is not treated as 0.
-            if (Float.floatToIntBits(level) != Float.floatToIntBits(-1.0F)) {
-                if (Float.floatToIntBits(level) == Float.floatToIntBits(0.0F)) {
-                    ds.addProperty(messages.getString(texts[6]),
-                            messages.getString(texts[8]));
-                    if (!debug) {
-                        break levels;
-                    }
-                }
-
-                ds.addProperty(messages.getString(texts[7]),
-                        level + "");
-            }
+        // 0 adds the texts[6] property instead of the number, -1 means no level and adds nothing,
+        // and other values are shown as float text, such as 2.5 as "2.5". floatToIntBits compares
+        // exact bits, so -0.0 is not treated as 0.
+        if (Float.floatToIntBits(level) == Float.floatToIntBits(0.0F)) {
+            ds.addProperty(messages.getString(texts[6]),
+                    messages.getString(texts[8]));
+        } else if (Float.floatToIntBits(level) != Float.floatToIntBits(-1.0F)) {
+            ds.addProperty(messages.getString(texts[7]),
+                    level + "");
         }
 
         float lowerLevel = this.hwModel.getLowerLevel();
@@ -868,16 +814,13 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // A texts[26] change updates the tool tip and, outside debug mode, stops there.
         if (texts[26].equals(evt.getPropertyName())) {
+            // A texts[26] change updates the tool tip and nothing else.
             updateToolTip();
-            if (!ViewMode.debugMode) {
-                return;
-            }
-        }
-        // A texts[25] change refreshes the property panel, but only while this toggle is selected
-        // and a panel exists.
-        if (texts[25].equals(evt.getPropertyName()) && isSelected() && getPropertyPanel() != null) {
+        } else if (texts[25].equals(evt.getPropertyName()) && isSelected()
+                && getPropertyPanel() != null) {
+            // A texts[25] change refreshes the property panel, but only while this toggle is
+            // selected and a panel exists.
             getPropertyPanel().setSource(this);
         }
     }
